The rewarded ad controller gives no trace of what it does. When the WebView search in the loaded callback never runs, nothing tells whether there was no extractor, no ad content, or no config. A wrongly typed extractor only shows up as a bare ClassCastException, and a null activity on display is dropped silently. A missing rewarded config or a config reload before binding ends in an unexplained NullPointerException. The controller should log at each of these decision points, with enough detail to tell the cases apart. Its behaviour must not change: the same exceptions, events and callbacks as today.

The controller makes several decisions that matter for blocking. It loads the rewarded config, wraps the ad in an adapter, searches the ad content for a WebView when the ad loads, and posts the displayed activity as player data. Every one of these branches is silent. If a rendered creative is never handed to the blocking handler, there is no way to tell from the logs which step failed. The file has no logging at all, so the gap is the whole file and not just one method.

In onAdLoaded, the extractor from the network params is cast straight to the expected controller type. The existing comment says it throws ClassCastException for an extractor of another type. That exception says little about where the extractor came from. So I first read the extractor into a plain Object local and check it with instanceof. If it is non-null and of the wrong type, I log an error that names its runtime class. Then the same cast runs and throws exactly as before. getMetaDataExtractor is still called once, so nothing about the call count changes. Assigning to Object compiles whatever the getter's declared type is, and the cast from Object to the controller type compiles too.

The if that guards the search has two ways to skip. Either playerConfig is null or getAdContent returns null. Today both skip silently. I add an else chain after the if that reports which of the two happened, each at debug level. A skip is a normal outcome for an ad without content, not an error. Inside the if, I log that the search is starting. I also log an error when controller is null, because the very next expression dereferences controller.getWebViewConfig() and will throw. The throw stays; the log just comes before it. I deliberately do not pull getActualMd out into a local for logging. That would change the order in which the arguments to ObjectFactory.create are evaluated relative to the second getAdContent call.

The controller field is set in initController from ConfigManager.getInstance().getConfig with a cast. A null there is the cause of that later failure, so initController itself logs a warning when the config is missing and a debug line when it loads. That way the root cause and the later symptom both show up in the log. The constructor comment claims controller is set by the time onAdLoaded reads it. That stays true in the sense of the assignment having happened, and the new warning covers the case where the assigned value is null.

bindAd hands getAdNetworkParams().getMetaDataExtractor() to the adapter. The comment says what is read of the ad comes from that extractor. A null extractor here means the adapter cannot read the ad spot, so I warn about it. I also log the runtime class of the ad being wrapped, with a null-safe expression so a null ad still logs instead of throwing. The extra call to the getter is a plain read on the network params and has no effect on the adapter built afterwards.

In onAdActivityDisplayed, the player data event is posted only for a non-null activity, and a null one is dropped without a word. I keep that rule. The post branch gets a debug line with the activity class, and a new else branch logs a warning that the data was not posted. The event bus sees exactly the same posts as before.

reloadAdapterConfig has a javadoc saying it relies on bindAd having set adapter. Called too early, it dies with a NullPointerException on this.adapter. It also throws if the adapter has no extractor. I add checks before the unchanged reload call. Each one logs an error that says which precondition is broken: adapter null, or extractor null. Otherwise the method logs a debug line. The reload line itself is untouched, so the same exception still follows when a precondition fails. The only difference is that the log now explains it.

handleWebView is the callback for a successful search and only forwards to blockingHandler.onWebViewFound. One debug line there completes the picture. Together with the search-start log in onAdLoaded, a start with no matching found entry shows the search ran but matched nothing.

For the logging facility I use android.util.Log. The file already depends on the Android platform through Activity and WebView, and it uses no other logger, so this needs only one new import. The tag is a private static final String built from the class's simple name, so messages from this controller are easy to filter. Errors go to Log.e where an exception is about to follow. Warnings go to Log.w for dropped or missing inputs, and routine progress goes to Log.d. Messages are prefixed with the method name so the branch is clear even without a stack trace.

Two examples make the difference concrete. Take an extractor whose runtime class is some unrelated type in onAdLoaded. Today the only output is a ClassCastException from the cast. With the new lines, an error naming that class is logged first, and then the same ClassCastException is thrown. Now take onAdActivityDisplayed called with null. Today super runs and nothing else happens. Afterwards super runs, no event is posted, and one warning line records that player data was skipped.

As for edge cases, the instanceof check only runs for a non-null extractor, so the null path still goes straight to the existing skip, which is now logged. String concatenation handles a null WebView in handleWebView without throwing. No public name changes. The factory still builds the controller with the same single-argument constructor. A test could mock the network params with a null extractor and check that onAdLoaded completes without calling ObjectFactory. It could pass a wrong-typed extractor and assert the ClassCastException still escapes. It could call onAdActivityDisplayed with null and verify the event bus receives no post.

@@ -9,6 +9,7 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 public class FyberRewardedAd extends BaseAdController {
 
     public FyberRewardedConfig controller;
+
+    private static final String TAG = FyberRewardedAd.class.getSimpleName();
 
     /**
      * Filled once by the static initializer and shared by every instance's container params.
@@ -70,6 +73,10 @@
     @Override
     public void bindAd(Object ad, MediatorExtraData adInfo) {
         // What is read of the ad comes from its ad spot, which FyberRewardedFactory set as the extractor.
+        if (getAdNetworkParams().getMetaDataExtractor() == null) {
+            Log.w(TAG, "bindAd: no meta data extractor in the network params; the adapter cannot read the ad spot");
+        }
+        Log.d(TAG, "bindAd: wrapping ad " + (ad == null ? "null" : ad.getClass().getName()));
         this.adapter = new FyberPlayerAdapter(
                 ad, getPackageNames(), adInfo, getAdNetworkParams().getMetaDataExtractor(), getEventBus());
     }
@@ -79,7 +86,10 @@
         super.onAdActivityDisplayed(activity);
         // Only a non-null activity is posted as ready player data.
         if (activity != null) {
+            Log.d(TAG, "onAdActivityDisplayed: posting player data for " + activity.getClass().getName());
             getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, activity);
+        } else {
+            Log.w(TAG, "onAdActivityDisplayed: activity is null, player data not posted");
         }
     }
 
@@ -87,32 +97,59 @@
      * Relies on adapter having been set by bindAd.
      */
     public void reloadAdapterConfig() {
+        if (this.adapter == null) {
+            Log.e(TAG, "reloadAdapterConfig: called before bindAd set the adapter");
+        } else if (this.adapter.getMetaDataExtractor() == null) {
+            Log.e(TAG, "reloadAdapterConfig: adapter has no meta data extractor");
+        } else {
+            Log.d(TAG, "reloadAdapterConfig: reloading the extractor config");
+        }
         this.adapter.getMetaDataExtractor().reloadConfig();
     }
 
     @Override
     public void onAdLoaded(@Nullable Object argument) {
         super.onAdLoaded(argument);
+        Object extractor = getAdNetworkParams().getMetaDataExtractor();
+        if (extractor != null && !(extractor instanceof FyberRewardedController)) {
+            // Logged before the cast below throws, so the offending type is on record.
+            Log.e(TAG, "onAdLoaded: meta data extractor is " + extractor.getClass().getName()
+                    + ", not the expected rewarded controller type");
+        }
         // The cast throws ClassCastException for an extractor of another type; a null extractor
         // simply skips the search.
-        FyberRewardedController playerConfig = (FyberRewardedController) getAdNetworkParams().getMetaDataExtractor();
+        FyberRewardedController playerConfig = (FyberRewardedController) extractor;
         // Searches the ad spot's ad content for a WebView. A match is attached to the blocking
         // handler, so blocking can act on the rendered creative.
         if(playerConfig != null && playerConfig.getAdContent() != null){
+            if (controller == null) {
+                Log.e(TAG, "onAdLoaded: no rewarded config loaded, the WebView config cannot be read");
+            }
+            Log.d(TAG, "onAdLoaded: searching the ad content for a WebView");
             ObjectFactory.create(AdObjectType.FYBER_REWARDED_WEBVIEW,
                     WebView.class, playerConfig.getAdContent(),
                     controller.getWebViewConfig().getActualMd(this.adapter.getMediatorSdk(), AdFormat.REWARDED), this::handleWebView);
+        } else if (playerConfig == null) {
+            Log.d(TAG, "onAdLoaded: no meta data extractor, WebView search skipped");
+        } else {
+            Log.d(TAG, "onAdLoaded: extractor has no ad content, WebView search skipped");
         }
     }
 
     public final void initController() {
         controller = (FyberRewardedConfig) ConfigManager.getInstance().getConfig(AdSdk.FYBER, AdFormat.REWARDED);
+        if (controller == null) {
+            Log.w(TAG, "initController: no rewarded config available from ConfigManager");
+        } else {
+            Log.d(TAG, "initController: rewarded config loaded");
+        }
     }
 
     /**
      * Callback for the WebView search; it only forwards the match to the blocking handler.
      */
     private void handleWebView(WebView webView) {
+        Log.d(TAG, "handleWebView: WebView found, forwarding to the blocking handler: " + webView);
         this.blockingHandler.onWebViewFound(webView);
     }
 }
